The formatter only works one way. It turns readings into labels for currents, capacitance, volts, durations and plain values, but it has no way to read those labels back. Even parseValue, the one reader it has, rejects the labels formatOhms itself prints: "2.34 MΩ" throws because the number has decimals. Screens and reports that hold on to these labels cannot turn them back into numbers.

Every label this class prints should be readable back into a number. Ohms labels with decimals should parse, and today's integer inputs must keep their results. Values the label truncated cannot be restored.

Today the class is almost entirely one-directional. formatOhms, formatCurrent, formatCapacitance, formatVolts, formatDuration and formatPlain each turn a number into a label. Only parseValue goes the other way. It splits on a space, reads the first part with Integer.parseInt, and picks a multiplier from the first letter of the second part: k, M or G, and anything else counts as 1.0E12. Its own comment admits that a decimal base such as 2.5 throws NumberFormatException.

That limit clashes with the class's own output. formatOhms prints two or one decimals in most bands, for example "2.34 MΩ" or "3.45 TΩ". Those decimals come from twoDecimalFormat or oneDecimalFormat, which are built from a pattern and so use the default locale's decimal separator. So parseValue("2.34 MΩ") fails inside Integer.parseInt before it even looks at the prefix. The controller feeds the text of a max-resistance view into parseValue. If that text ever holds a formatted value with decimals, it probably fails the same way. The other labels have no reader at all, so anything shown as "950 nA", "2.50 µF", "1,000 V" or "62:05" stays text for good.

I want a reader for every label the class writes. Each should accept exactly the shape its formatter produces and throw NumberFormatException for anything else, as parseValue does today. The readers sit next to their formatters so the pairs stay easy to compare. They are parseVolts, parseDuration, parseCurrent, parseCapacitance and parsePlain, plus an extended parseValue for ohms. The header comment that says only parseValue maps a label back has to be reworded to cover the new readers.

The core problem is reading a number written the way the pattern formats write it. Double.parseDouble is the obvious shortcut, but it only knows the dot. It also accepts text no label ever contains, such as exponents and suffixes like "5d". A DecimalFormat parse is the natural counterpart of the format calls. I add a parseFormat built from the pattern "0.###", like the other pattern formats, so it uses the same default-locale symbols. I switch grouping off so a stray grouping character is not silently skipped. The shared helper parseNumber trims the text and parses it with a ParsePosition. It rejects the text when nothing parsed, when the text is empty, or when the position stops short of the end. DecimalFormat.parse happily stops at the first bad character, and that check is what keeps "2.5x" from reading as 2.5. In a locale that uses a comma, "2.5" stops at the dot and is rejected, which is the honest answer there.

parseValue must keep every result it gives today. Integer inputs parse through parseNumber to the same value, so "5 M" still gives 5.0E6. An empty base still throws NumberFormatException. The base is still parsed before strParts[1] is touched, so text without a space still throws ArrayIndexOutOfBoundsException, and "overrange" still throws NumberFormatException. Integer.parseInt accepts a leading plus sign and DecimalFormat does not, so parseNumber drops a '+' when a digit follows it. That way "+5 k" keeps working, while "+-5" is still refused as before. nBase becomes a double and the product is a double, so very large integer bases now give a large double where the old long product could wrap. The multiplier rules stay as they stand, including the quirk that any unknown prefix means 1.0E12. The Ω after the prefix is harmless because only the first character is tested.

As a worked example, parseValue("2.34 MΩ") throws today. It then gives about 2.34E6, and parseValue("2.5 M") gives exactly 2.5E6. The label was truncated with RoundingMode.DOWN, so a reading of 2345678 Ω comes back as about 2340000. The readers return what the label says, not what the meter measured, and the javadocs say so where it matters.

parseCurrent mirrors formatCurrent. It splits at the last space and accepts the unit nA, µA (written with \u00b5 exactly as the formatter appends it) or mA. It divides by 1.0E9, 1.0E6 or 1000, so "950 nA" gives about 9.5E-7 and "2.34 mA" about 0.00234. The formatter's band edges do not matter to the reader, since each unit fixes its own scale. Any other unit, or a missing space, throws.

parseCapacitance returns nanofarads as an int, matching the int that formatCapacitance takes. "470 nF" gives 470 and "2.50 µF" gives 2500. I round rather than cast, so 2.34 × 1000 does not lose a unit to binary error, and the range is checked before the cast. The dashes need a decision. formatCapacitance prints " - - - " for zero, negatives and anything over 10000. An int cannot say unknown, and zero is the value an empty reading formats from, so the trimmed "- - -" reads as 0 and that is documented.

parsePlain is the same idea for formatPlain, with one difference. There the dashes stand for a negative or too large value, and a double can carry that, so they read as NaN. Any other text goes through parseNumber, so "12.34" in a dot locale gives 12.34.

parseVolts is the one reader that must accept grouping. formatVolts uses the locale's numberFormat with grouping on, so 1000 prints as "1,000 V" where commas group. The reader requires the " V" suffix and parses the rest with numberFormat itself, using the same full-consumption check. It also insists the number is whole and fits an int, since formatVolts only ever receives an int. Parsing with the very object that formatted keeps locale quirks such as non-breaking grouping spaces consistent without extra code.

parseDuration inverts the minutes and seconds split. The text must split on ':' into exactly two parts, each read with Integer.parseInt, and seconds must lie from 0 to 59. Minutes are deliberately uncapped, because formatDuration itself prints 3725 as "62:05", and that label reads back as 3725. formatDuration takes a short, so the total must fit a short. I reject minutes above Short.MAX_VALUE / 60 before multiplying, so a huge minutes field cannot overflow int, and then check the total. Negative durations are refused. formatDuration would print them oddly, for example "00:-05", and nothing sensible comes from reading that back.

The failure message comes from one small private helper. It mimics the text NumberFormatException uses for Integer.parseInt, so callers that already catch that exception from parseValue can treat every reader the same way. I add an import of java.text.ParsePosition for the full-consumption checks. No formatter changes: every existing output, threshold and exception type stays as it is, and the subclass still sees the same protected fields, plus the new parseFormat.

A test should pin the round trips and the edges. For example, formatOhms(2345678) read back by parseValue gives about 2.34E6, "5 M" still gives 5.0E6, and "5" alone still throws ArrayIndexOutOfBoundsException. "950 nA", "2.50 µF", "470 nF" and "62:05" give the values above. The dashes give 0 from parseCapacitance and NaN from parsePlain. "2.5x M", "12:60", "5 kF" and "1,000" without the suffix are all rejected. Running the decimal cases under both a dot locale and a comma locale, as the default, would confirm that the separator follows the formatter.

@@ -1,7 +1,9 @@
 /*
  * Turns meter readings into display strings, scaling ohms, currents, capacitance, volts,
- * durations, clock times and dates each to a unit, while parseValue maps an ohms label back to a
- * number. Most numeric output goes through DecimalFormat patterns set to RoundingMode.DOWN, so
+ * durations, clock times and dates each to a unit. parseValue maps an ohms label back to a number,
+ * and parseVolts, parseDuration, parseCurrent, parseCapacitance and parsePlain read the other
+ * labels back, giving the value shown rather than the value measured. Most numeric output goes
+ * through DecimalFormat patterns set to RoundingMode.DOWN, so
  * extra digits are cut rather than rounded. The top ohm band is bounded by maxValueScale, which
  * subclasses may lower.
  */
@@ -13,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +27,8 @@
         oneDecimalFormat,
         twoDecimalFormat,
         threeDecimalFormat,
-        twoDigitFormat;
+        twoDigitFormat,
+        parseFormat;
     protected final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     protected int maxValueScale;
 
@@ -48,24 +52,30 @@
         threeDecimalFormat = new DecimalFormat("0.000");
         threeDecimalFormat.setRoundingMode(RoundingMode.DOWN);        
         twoDigitFormat = new DecimalFormat("00");
+        // Reads numbers back with the same default-locale symbols as the pattern formats above;
+        // grouping is off so a stray grouping character is not skipped silently.
+        parseFormat = new DecimalFormat("0.###");
+        parseFormat.setGroupingUsed(false);
         maxValueScale = 15;
     }
 
     /**
-     * Expects an integer, a space, then a prefix: 5 M gives 5 × 1000000 = 5.0E6, and a prefix
-     * other than k, M or G counts as 1.0E12. A decimal base such as 2.5 throws
+     * Expects a number, a space, then a prefix: 5 M gives 5 × 1000000 = 5.0E6, and a prefix
+     * other than k, M or G counts as 1.0E12. The number may carry decimals written with the
+     * default locale's separator, as formatOhms prints them, so 2.5 M gives 2.5E6 and a label
+     * such as 2.34 MΩ reads back as the value shown. Text that is not such a number throws
      * NumberFormatException, and text without a space throws ArrayIndexOutOfBoundsException.
      */
     public double parseValue(String str) {
         String[]
             strParts;
         double
+            nBase,
             nBaseMultiplier;
         long
-            nBase,
             nMultiplier;
         strParts = str.split(" ");
-        nBase = Integer.parseInt(strParts[0]);
+        nBase = parseNumber(strParts[0]);
         if(strParts[1].startsWith("k"))
             nMultiplier = 1000L;
         else
@@ -151,6 +161,31 @@
     public String formatVolts(int value) {
         return numberFormat.format(value) + " V";
     }
+
+    /**
+     * Reads a formatVolts label back, so 1,000 V gives 1000 where commas group digits. The
+     * number must be whole and followed by a space and V; other text throws
+     * NumberFormatException.
+     */
+    public int parseVolts(String str) {
+        String
+            text;
+        ParsePosition
+            position;
+        Number
+            number;
+        text = str.trim();
+        if(!text.endsWith(" V"))
+            throw invalidInput(str);
+        text = text.substring(0, text.length() - 2);
+        position = new ParsePosition(0);
+        number = numberFormat.parse(text, position);
+        if(number == null || text.isEmpty() || position.getIndex() != text.length())
+            throw invalidInput(str);
+        if(number.doubleValue() != number.intValue())
+            throw invalidInput(str);
+        return number.intValue();
+    }
     /**
      * elapsedTime 4 selects the 24-hour HH:mm; any other value gives the 12-hour hh:mm without an
      * AM/PM marker, so 15:30 shows as 03:30.
@@ -185,6 +220,30 @@
         return builder.toString();
     }
     /**
+     * Reads a formatDuration label back into seconds, so 02:05 gives 125 and 62:05 gives 3725.
+     * Seconds must lie from 0 to 59, minutes may not be negative and the total must fit a short;
+     * other text throws NumberFormatException.
+     */
+    public short parseDuration(String str) {
+        String[]
+            strParts;
+        int
+            minutes,
+            seconds,
+            total;
+        strParts = str.trim().split(":");
+        if(strParts.length != 2)
+            throw invalidInput(str);
+        minutes = Integer.parseInt(strParts[0]);
+        seconds = Integer.parseInt(strParts[1]);
+        if(minutes < 0 || minutes > Short.MAX_VALUE / 60 || seconds < 0 || seconds > 59)
+            throw invalidInput(str);
+        total = minutes * 60 + seconds;
+        if(total > Short.MAX_VALUE)
+            throw invalidInput(str);
+        return (short) total;
+    }
+    /**
      * Bands sit just under each decade: one-decimal nA below about 0.099 µA, whole nA below about
      * 0.99 µA, then µA with two, one and no decimals up to about 0.99 mA, and two-decimal mA
      * beyond that. For example, 3.0E-4 A falls in the whole-µA band.
@@ -210,6 +269,37 @@
 	    builder.append(twoDecimalFormat.format(current * 1000)).append(" mA");
         return builder.toString();
     }    
+
+    /**
+     * Reads a formatCurrent label back into amps: 950 nA gives about 9.5E-7 and 2.34 mA about
+     * 0.00234. The unit must be nA, µA or mA after a single space; other text throws
+     * NumberFormatException. Digits that formatCurrent cut are not recovered.
+     */
+    public double parseCurrent(String str) {
+        String
+            text,
+            unit;
+        int
+            split;
+        double
+            divisor;
+        text = str.trim();
+        split = text.lastIndexOf(' ');
+        if(split < 0)
+            throw invalidInput(str);
+        unit = text.substring(split + 1);
+        if(unit.equals("nA"))
+            divisor = 1000000000.0d;
+        else
+        if(unit.equals("\u00b5A"))
+            divisor = 1000000.0d;
+        else
+        if(unit.equals("mA"))
+            divisor = 1000.0d;
+        else
+            throw invalidInput(str);
+        return parseNumber(text.substring(0, split)) / divisor;
+    }
 
     public String formatCapacitance(int value) {
         StringBuilder builder = new StringBuilder();
@@ -224,6 +314,38 @@
 	    builder.append(" - - - ");
 	    
         return builder.toString();
+    }
+
+    /**
+     * Reads a formatCapacitance label back into nanofarads: 2.50 µF gives 2500 and 470 nF gives
+     * 470. The dashes shown for an empty reading give 0; other text throws
+     * NumberFormatException.
+     */
+    public int parseCapacitance(String str) {
+        String
+            text,
+            unit;
+        int
+            split;
+        double
+            nanofarads;
+        text = str.trim();
+        if(text.equals("- - -"))
+            return 0;
+        split = text.lastIndexOf(' ');
+        if(split < 0)
+            throw invalidInput(str);
+        unit = text.substring(split + 1);
+        if(unit.equals("nF"))
+            nanofarads = parseNumber(text.substring(0, split));
+        else
+        if(unit.equals("\u00b5F"))
+            nanofarads = parseNumber(text.substring(0, split)) * 1000;
+        else
+            throw invalidInput(str);
+        if(nanofarads < Integer.MIN_VALUE || nanofarads > Integer.MAX_VALUE)
+            throw invalidInput(str);
+        return (int) Math.round(nanofarads);
     }
 
     public String formatDateStyle(int dateStyle, Date date) {
@@ -249,5 +371,41 @@
         return (value >= 100000 || value < 0) ? " - - - " : twoDecimalFormat.format(value);
     }
 
+    /**
+     * Reads a formatPlain label back: 12.34 gives 12.34, and the dashes shown for a value out of
+     * range give NaN. Other text throws NumberFormatException.
+     */
+    public double parsePlain(String str) {
+        if(str.trim().equals("- - -"))
+            return Double.NaN;
+        return parseNumber(str);
+    }
+
+    /**
+     * Reads a number written with the default locale's decimal separator, as the pattern formats
+     * print it. A leading plus before a digit is allowed; anything left over throws
+     * NumberFormatException.
+     */
+    protected double parseNumber(String str) {
+        String
+            text;
+        ParsePosition
+            position;
+        Number
+            number;
+        text = str.trim();
+        if(text.length() > 1 && text.charAt(0) == '+' && Character.isDigit(text.charAt(1)))
+            text = text.substring(1);
+        position = new ParsePosition(0);
+        number = parseFormat.parse(text, position);
+        if(number == null || text.isEmpty() || position.getIndex() != text.length())
+            throw invalidInput(str);
+        return number.doubleValue();
+    }
+
+    private NumberFormatException invalidInput(String str) {
+        return new NumberFormatException("For input string: \"" + str + "\"");
+    }
+
 
 } //ValueFormatter
